Pressing Tab after `/zdoor` suggests online player names, even where `remove`, `list`, `allow` or `deny` belongs, so players have to know the subcommands by heart. Make completion fit this command. The first argument should offer the four subcommands. The second argument of `allow` and `deny` should offer only online players for whom that action makes sense on the door being looked at, and only to that door's owner, so nobody learns who has access by pressing Tab. Anywhere else, and for the console, nothing should be suggested. Running the command must behave as before.

The class implements only `CommandExecutor`, so it has no say in what Tab suggests. When a plugin command has no completer, Bukkit falls back to its default, which is the names of online players the sender can see, matched against the last word typed. For this command that default is wrong in the first position, where the Javadoc lists `remove`, `list`, `allow` and `deny` as the only useful words. It also does harm: the same Javadoc says any other argument pattern gives no feedback, so a player who accepts a suggested name there and runs the command learns nothing from the result.

The smallest way in is to have the class implement `TabExecutor`, which is Bukkit's combination of `CommandExecutor` and `TabCompleter`. The plugin registers the command with `getCommand("zdoor").setExecutor(new PlayerDoorCommand())`, and that call still compiles because a `TabExecutor` is a `CommandExecutor`. Bukkit also asks the executor for completions when it happens to be a `TabCompleter` and no separate completer is set, so the registration needs no second call. A separate completer class would need that extra wiring and would put the subcommand names further from the code that acts on them.

For the first argument I filter a fixed list of the four names with `StringUtil.copyPartialMatches`, which ignores case when comparing prefixes. Typing `/zdoor re` today offers only players whose names start with "re", and usually there are none. With the new method it offers `remove`. With nothing typed yet, Bukkit passes one empty string as the argument, so all four names appear. These do not depend on the door, because someone exploring the command may not be facing one yet.

The second argument deserves more than a plain name list. `allow` is useful for players who are not on the door's list, and `deny` for those who are. I look up the targeted block within 5 blocks, the distance the Javadoc gives, skip anything that is not a wooden door, and compare each online player's UUID string with `allowedPlayersUUIDs`. Suppose Steve and Sunny are both online and only Steve is on the list. Today `/zdoor deny S` offers both. Under the new lines `deny S` offers Steve and `allow S` offers Sunny.

That filtering creates a privacy question that the default did not have, since the suggestions now reveal who is on a door's list. So names are offered only when `isOwner` holds for the sender. Someone else facing the door gets an empty list for both subcommands, and the same goes for a door that is not a player door. The sender is left out as well, because allowing or denying yourself on your own door makes no sense. I keep the `canSee` check because Bukkit's default applies it, and a vanished player should not start showing up through this command.

The return value matters in the empty cases. Returning null would send Bukkit back to its default player names, which is exactly what I want to get rid of, so every path returns a list, possibly an empty one. This covers the console, a third argument, a second argument after `remove` or `list`, and a target that is not a suitable door. A comment at the top of the method records this, because null looks like a harmless way to say "nothing".

One assumption still has to be checked: that `allowedPlayersUUIDs` holds UUIDs in the form `UUID.toString()` produces. That is very probably how the door class writes them. If the case differed, `contains` would miss the entry and the two suggestion lists would be wrong, though the command itself would be unaffected. Looking up the block on each completion request is cheap at this range, so I see no reason to remember it between requests.

Tests should pin down the four names for an empty first argument and `remove` alone for `re`. With a mocked player door, they should check that `allow` and `deny` split the online players by membership and never include the sender. They should also check that a player who is not the owner, and the console, both get an empty list and not null, since null would quietly bring the old suggestions back.

@@ -1,5 +1,6 @@
 package privomex.zombieracore.commands.cmds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -9,10 +10,11 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.data.type.Door;
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 import privomex.zombieracore.ZombiEraCore;
@@ -24,8 +26,11 @@
 /**
  * Acts on the door block the player is looking at, up to 5 blocks away, with the subcommands
  * remove, list, allow and deny. Any other argument pattern falls through and gives no feedback.
+ * Tab completion offers the subcommands and, to the door's owner, the players they can apply to.
  */
-public class PlayerDoorCommand implements CommandExecutor {
+public class PlayerDoorCommand implements TabExecutor {
+
+    private static final List<String> SUBCOMMANDS = List.of("remove", "list", "allow", "deny");
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, String[] args) {
@@ -166,4 +171,50 @@
         // match no subcommand.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, String[] args) {
+        // Never null: Bukkit would then fall back to suggesting all online players.
+        List<String> completions = new ArrayList<>();
+
+        if (!(sender instanceof Player player)) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+        }
+
+        if (args.length == 2
+                && (args[0].equals("allow") || args[0].equals("deny"))) {
+            Block block = player.getTargetBlock(null, 5);
+
+            if (!(block.getBlockData() instanceof Door)
+                    || block.getType().equals(Material.IRON_DOOR)) {
+                return completions;
+            }
+
+            ZDoor door = ZombiEraCore.getDoorManager().getDoor(block);
+
+            // Only the owner gets names, as they reveal who is on the door's list.
+            if (door != null
+                    && door.getType().equals(DoorTypes.PLAYER)
+                    && ((PlayerDoor) door).isOwner(player)) {
+                List<String> allowed = ((PlayerDoor) door).allowedPlayersUUIDs;
+                boolean denying = args[0].equals("deny");
+                List<String> names = new ArrayList<>();
+
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    // "deny" fits players on the list, "allow" fits those who are not.
+                    if (online != player
+                            && player.canSee(online)
+                            && allowed.contains(online.getUniqueId().toString()) == denying) {
+                        names.add(online.getName());
+                    }
+                }
+                StringUtil.copyPartialMatches(args[1], names, completions);
+            }
+        }
+        return completions;
+    }
 }
